HWebViewNavigator ignores everything a layout file says about it. A layout cannot turn on default history tracking, and calling the setter later is too late, because the web view has already copied the flag as false. The starting buttons, their icons and the white background are fixed too.

Let layouts set these through un-namespaced attributes: useDefaultHistoryTracking, navigationButtons (hidden, previous or both), homeIcon, previousIcon and navigatorColor. Literals and resource references should both work. Missing or empty attributes keep today's behaviour. An unrecognised tracking or buttons value should fail with UnsupportedValueException, and an unparsable colour should fail as well.

The control accepts an AttributeSet, but applyAttributes has an empty body, so whatever a layout author writes on the element is dropped without a word. Everything a screen might reasonably want to vary is then hard-coded in commonConstructor: a white background, the two arrow bitmaps, and both buttons GONE. The fix belongs in that empty method, since it is plainly the place that was reserved for this.

The most serious consequence concerns history tracking. The comment on setUseDefaultHistoryTracking says the web view copies the flag during construction, while it is still false. I know that HWebView passes getUseDefaultHistoryTracking() to its own setEnableDefaultHistoryTracking, so the copy is real. No caller can reach the setter before the constructor returns, which means the web view's copy is false for every instance today, whatever the screen asks for afterwards.

I could make the setter forward the new value to the web view. That would change what existing callers of the setter get, since today they affect only the button refresh, and I would need to check what switching the mode on a live web view does. Reading the flag from the layout, before the web view copies it, solves the problem only for those who opt in, and leaves the setter with its present meaning. Its comment does have to change, because the flag is no longer always false at the moment of copying.

Order matters as soon as the flag can be true. At present setWebNavigator(this) runs before _btnHome and _btnPrev are looked up. HWebView also calls setNavigationButtonsVisible on its navigator, and with tracking enabled it might do so straight away, while both button fields are still null. I therefore register the navigator as the last step of commonConstructor. With tracking off this should make no difference, because an immediate call back into the buttons would already be failing today.

Registering last has a second benefit. The starting button state from the layout is applied just before registration, so if the web view decides to update the buttons when it is registered, its view of the history wins over the static starting value. The reverse order would let a layout setting overwrite fresher information.

For reading the values, a declared styleable would be the usual Android route, but it needs a resource declaration outside this class. AttributeSet can already look up an attribute by name with a null namespace, so un-namespaced attributes keep the whole feature inside the control. The price is that styles and themes cannot supply these values, which I accept for a handful of per-layout options.

The lookup has to handle two spellings. An author may write a literal or point at a resource, and getAttributeValue on its own would give a reference back as an identifier, not as its content. So readString first asks getAttributeResourceValue, with 0 meaning no reference, and resolves any identifier through getResources().getString. Boolean resources come back from there as the text true or false, so readBoolean can be built on the same helper.

Colours deserve their own path. Turning a colour resource into text and parsing it again could lose leading zeros in the alpha part, so a nearly transparent colour could fail or come back opaque. readColor therefore takes a referenced colour directly from getResources().getColor and uses Color.parseColor only for literals. That parser wants six or eight hex digits, so a three-digit shorthand is rejected, and I note the accepted forms beside the method.

The starting buttons have three useful states, not two. setNavigationButtonsVisible(false) still shows the previous button and only hides home, so a boolean attribute would either be unable to express the present default of showing nothing or would mislead the reader. The words hidden, previous and both say what appears, and the last two map directly onto the existing method with false and true. Reusing that method keeps a single definition of what a visible bar looks like.

Take a layout with useDefaultHistoryTracking="true" and navigationButtons="previous". Under the present lines both are discarded: the web view copies false, and both buttons stay GONE. Under the new lines the flag is true before registration, both buttons are first set to GONE, then setNavigationButtonsVisible(false) brings up previous, and only after that does the web view read the flag and find true.

Now take navigationButtons="all" with navigatorColor="#202020". Today the background is white and nobody notices the mistake. With the change the colour parses to opaque dark grey, and then showInitialButtons throws UnsupportedValueException with the text "navigationButtons = all is not supported". A misspelt layout value is a programming error, and failing while the screen is being inflated is far easier to trace than a bar that quietly never appears. A tracking value such as "yes" fails in the same way, while a bad colour raises the IllegalArgumentException that Color.parseColor itself throws.

Compatibility rests on the defaults. The new fields start out as hidden, arrow_goto.png, arrow_goback.png and Color.WHITE, exactly the values commonConstructor uses now, and each reader falls back to the current field value when an attribute is absent or empty. A control built in code without attributes never has them replaced. WebBaseView, which fetches the navigator and asks it for its web view, is not affected.

I considered honouring the standard android:background instead of adding navigatorColor. The constructor currently paints over it with white, so existing layouts may carry a background that has never shown. Starting to respect it could change the look of screens nobody meant to touch. A separate attribute is explicit, and the new comment on applyAttributes says that the standard one remains overridden.

A test should inflate the control with no options and pin both buttons GONE and the flag false. It should then cover previous and both, a literal and a referenced value for tracking and colour, an empty icon name falling back to the default bitmap, and the exception for an unknown word. The most valuable case checks that the web view itself has tracking enabled after inflation, not merely that the navigator's getter returns true, because that is the gap the setter cannot close.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding an HWebView and previous and home buttons,
  * registers itself as the web view's navigator, and turns button clicks into goBack and goHome
- * calls on the web view. Both buttons start hidden until setNavigationButtonsVisible is called.
+ * calls on the web view. Both buttons start hidden until setNavigationButtonsVisible is called,
+ * unless the layout asks for them with the navigationButtons attribute. A layout can also set
+ * useDefaultHistoryTracking, homeIcon, previousIcon and navigatorColor, all without a namespace.
  * With default history tracking on, each button click refreshes the buttons from canGoBack. close
  * removes the web view later on the UI thread, and clicks after that are ignored.
  */
@@ -21,7 +23,23 @@
 public class HWebViewNavigator extends RelativeLayout implements IWebViewNavigator, View.OnClickListener
 {
 
+	// Layout attributes, written without a namespace on the HWebViewNavigator element.
+	private static final String	ATTR_HISTORY_TRACKING = "useDefaultHistoryTracking";
+	private static final String	ATTR_BUTTONS = "navigationButtons";
+	private static final String	ATTR_HOME_ICON = "homeIcon";
+	private static final String	ATTR_PREVIOUS_ICON = "previousIcon";
+	private static final String	ATTR_COLOR = "navigatorColor";
+
+	// Values of the navigationButtons attribute.
+	private static final String	BUTTONS_HIDDEN = "hidden";
+	private static final String	BUTTONS_PREVIOUS = "previous";
+	private static final String	BUTTONS_BOTH = "both";
+
 	private boolean			_useDefaultHistoryTracking = false;
+	private String			_initialButtons = BUTTONS_HIDDEN;
+	private String			_homeIcon = "arrow_goto.png";
+	private String			_previousIcon = "arrow_goback.png";
+	private int				_navigatorColor = Color.WHITE;
 
     private HWebView			_webview = null;
 	private HButton			_btnPrev = null;
@@ -54,9 +72,70 @@
         commonConstructor();
     }
 
+    /**
+     * Runs before commonConstructor, so that the web view finds the history tracking flag already
+     * set when it copies it. The standard android:background stays overridden by navigatorColor.
+     */
     private void applyAttributes(AttributeSet attrs)
     {
-
+        _useDefaultHistoryTracking = readBoolean(attrs, ATTR_HISTORY_TRACKING, _useDefaultHistoryTracking);
+        _initialButtons = readString(attrs, ATTR_BUTTONS, _initialButtons);
+        _homeIcon = readString(attrs, ATTR_HOME_ICON, _homeIcon);
+        _previousIcon = readString(attrs, ATTR_PREVIOUS_ICON, _previousIcon);
+        _navigatorColor = readColor(attrs, ATTR_COLOR, _navigatorColor);
+    }
+
+    // Accepts a literal or a resource reference; a missing or empty attribute gives the default.
+    private String readString(AttributeSet attrs, String name, String defaultValue)
+    {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        String value = (resId != 0) ? getResources().getString(resId) : attrs.getAttributeValue(null, name);
+
+        if(value == null || value.length() == 0)
+            return defaultValue;
+
+        return value;
+    }
+
+    private boolean readBoolean(AttributeSet attrs, String name, boolean defaultValue)
+    {
+        String value = readString(attrs, name, String.valueOf(defaultValue));
+
+        if(value.equalsIgnoreCase("true"))
+            return true;
+
+        if(value.equalsIgnoreCase("false"))
+            return false;
+
+        throw new UnsupportedValueException(String.format("%s = %s is not supported", name, value));
+    }
+
+    // Literals are #RRGGBB, #AARRGGBB or a name known to Color.parseColor, which throws
+    // IllegalArgumentException for anything else.
+    private int readColor(AttributeSet attrs, String name, int defaultValue)
+    {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if(resId != 0)
+            return getResources().getColor(resId);
+
+        String value = readString(attrs, name, null);
+        if(value == null)
+            return defaultValue;
+
+        return Color.parseColor(value);
+    }
+
+    private void showInitialButtons()
+    {
+        // setNavigationButtonsVisible(false) still shows previous and only hides home.
+        if(BUTTONS_BOTH.equals(_initialButtons))
+            setNavigationButtonsVisible(true);
+
+        else if(BUTTONS_PREVIOUS.equals(_initialButtons))
+            setNavigationButtonsVisible(false);
+
+        else if(!BUTTONS_HIDDEN.equals(_initialButtons))
+            throw new UnsupportedValueException(String.format("%s = %s is not supported", ATTR_BUTTONS, _initialButtons));
     }
 
     private void commonConstructor()
@@ -64,27 +143,32 @@
 		// The inflated layout must contain an HWebView with id ctlWebView and HButtons with ids
 		// btnHome and btnPrevious, or the casts and calls below fail.
 		inflate(getContext(), R.layout.webview_navigator, this);
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(_navigatorColor);
 		_webview = (HWebView) findViewById(R.id.ctlWebView);
-		_webview.setWebNavigator(this);
 		
 		_btnHome =  (HButton) findViewById(R.id.btnHome);
 		_btnHome.setBackgroundColor(Color.TRANSPARENT);
-		_btnHome.loadBitmap("arrow_goto.png");
+		_btnHome.loadBitmap(_homeIcon);
 		_btnHome.setOnClickListener(this);
 		// GONE takes no space, so neither button is shown until setNavigationButtonsVisible runs.
 		_btnHome.setVisibility(View.GONE);
 		
 		_btnPrev =  (HButton) findViewById(R.id.btnPrevious);
 		_btnPrev.setBackgroundColor(Color.TRANSPARENT);
-		_btnPrev.loadBitmap("arrow_goback.png");
+		_btnPrev.loadBitmap(_previousIcon);
 		_btnPrev.setOnClickListener(this);
 		_btnPrev.setVisibility(View.GONE);
+
+		showInitialButtons();
+
+		// Registered last: with history tracking on, the web view may update the buttons at once.
+		_webview.setWebNavigator(this);
 	}
 
 	/**
-	 * The web view copies this flag during construction, while it is still false, so changing it
-	 * here affects only the button refresh after navigation.
+	 * The web view copies this flag during construction, when it holds the value of the
+	 * useDefaultHistoryTracking layout attribute, or false without one. Changing it here affects
+	 * only the button refresh after navigation.
 	 */
 	public void setUseDefaultHistoryTracking(boolean enable)
 	{
